When a clock widget finishes saving while the hot widgets page is not in front, for example while a reward ad still covers it, the toast and the "my widgets" screen appear at once, on top of whatever the user is looking at. If the page has been detached meanwhile, opening that screen throws. The result of a save should wait until the page is in front again, survive the page being recreated, and then be shown once. Several successful saves that finish while the user is away should open the screen only once, and failures must still be reported.

In `saveClockWidget` the work runs inside `viewModel.execute`, and the returned handle gets two callbacks. The success callback shows a toast and calls `MyWidgetsFragment.start(requireContext())` straight away; the error callback logs and shows another toast. Neither one asks whether the page is in front. The cause of the problem is that finishing the insert and telling the user about it are the same step.

That matters most on the reward path. `HotClockTypeAction` calls `saveClockWidget` when its ad action fires, and at that moment the ad is probably still covering the page. The insert is a single row, so it most likely completes before the user closes the ad. The user then gets a new screen over the ad, or a toast with no visible connection to the clock they picked. If the fragment has been detached by then, `requireContext()` throws after the row is already stored, as the comment above that call says itself.

The simplest remedy would be to check `isResumed` in the success callback and do nothing when it is false. That stops the crash but swallows the result: someone who has just watched an ad would return to a page that says nothing. Remembering the result in a plain field of the fragment is better, yet it fails on recreation, because the callback belongs to the old instance while the user looks at a new one. Saving it in the instance state does not help much either. That state is usually written when the page stops, which is before a save finishing behind an ad has anything to record.

So the outcome needs a holder that both instances share, and a small `ViewModel` in the fragment's own store is exactly that. `HotViewModel` would be a natural home too, but it is a separate class and this need concerns only how this page presents its saves, so I keep `ClockSaveOutcomes` next to the fragment. I create it with `NewInstanceFactory`, since it has no dependencies and needs no registration with Koin. When the page is left for good the store is cleared, and an unshown outcome goes with it, which is right: nobody wants that toast on a later visit.

The holder keeps two flags, one for "something was saved" and one for "something failed", rather than a queue. The toasts carry no clock name, so repeating them adds no information, and opening the same screen twice is plainly unwanted. Two flags rather than one last result also means that a success cannot hide a failure, or the other way round. Taking a flag resets it, so coming back from the widgets screen does not announce the same save again.

Two moments can trigger the announcement. One is `onResume`, which covers the user returning to the page. The other is an outcome arriving while the page is already in front, which covers the ordinary save and also the case where a recreated page has resumed before the old instance's save completes. For the second I use a `MutableLiveData<Unit>` that only signals that something was added. The observer checks `isResumed`, because a started page may still sit paused beneath a see-through screen, and LiveData alone would deliver there.

I post the signal instead of setting it directly. The present callbacks probably run on the main thread, as they show toasts, but posting does not depend on that. Posted values can be merged, which would lose data if the outcome itself were the value; here the flags hold the data and the signal is only a nudge. The flag methods are synchronized for the same reason.

Take `saveClockWidget(4)` finishing while an ad covers the page. Under the present lines the toast and `MyWidgetsFragment.start` run immediately, over the ad. Under the new lines `add(true)` sets the saved flag, the observer either stays quiet or sees that the page is not resumed, and nothing appears. When the ad closes, `onResume` finds `takeSaved()` true, shows the toast and opens the screen. A further resume finds false and does nothing.

Now take clocks 0 and 5 both finishing while the page is behind something. Today that means two toasts and two calls that open the screen. With the flags it is one of each on return. If clock 5 fails instead, the return shows the success toast, opens the screen and then shows the failure toast, so both facts reach the user. The error message is still logged at the moment of failure, since a log entry has no reason to wait.

For a save that finishes with the page in front, the visible result stays the same toast and the same screen. The only difference is that they arrive through a posted signal, so at the earliest on a later turn of the main loop. `saveClockWidget` keeps its signature, so the reward action calls it exactly as before, and what is written for each clock is untouched: `widgetSize` for clock 4 is still 2, and for clock 1 still 1.

The holder must exist before a callback can need it, because asking a detached fragment for its store throws. Every resume touches it, and `saveClockWidget` also takes the reference before it starts the work, so the callbacks only use an object they already have. One limit remains: if the process dies before the user returns, the announcement is lost, though a row already inserted is still stored. I accept that, because only the message is missing. In split-screen use a paused page also waits for focus, which follows from the same rule.

Tests should pin down the holder first: one success gives true once and then false, two successes still give one true, and a success together with a failure sets both. On the fragment, a save completed while paused should open nothing until resume and then open the screen once. A save completed by the old instance after recreation should be announced by the new one, including when that one has already resumed. The file header and the description of `saveClockWidget` also have to state the new timing, as both now tie the result to the moment of saving.

@@ -1,13 +1,17 @@
 /*
  * Lists the view model's fun widgets in a RecyclerView and saves clock widgets to the local widget
  * database. A clock's dialog action either launches a reward ad, for VIP clocks whose resource is
- * not yet unlocked, or saves at once. Saving runs inside viewModel.execute; on success it shows a
- * toast and opens MyWidgetsFragment. Every clock lookup indexes viewModel.clocks.clocks by
- * clockType.
+ * not yet unlocked, or saves at once. Saving runs inside viewModel.execute; its outcome is kept in
+ * ClockSaveOutcomes until this page is in front, and only then shown: a toast, and after a success
+ * also MyWidgetsFragment. Every clock lookup indexes viewModel.clocks.clocks by clockType.
  */
 package com.solrebex.grapefruitwallpaper.module.widgets
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.util.AppUtil
@@ -28,8 +32,40 @@
 import app.qualification.QualificationManager
 import statusbar.StatusBarHelper
 
+/**
+ * Outcomes of clock saves that HotFragment has not shown yet. As a ViewModel it outlives a
+ * recreated fragment, so a save started by the old instance is shown by the new one.
+ */
+class ClockSaveOutcomes : ViewModel() {
+    private var saved = false
+    private var failed = false
+    // Only signals that an outcome was added; the outcomes themselves are read by taking them.
+    val added = MutableLiveData<Unit>()
+
+    @Synchronized
+    fun add(success: Boolean) {
+        if (success) saved = true else failed = true
+        // Posted values may be merged, which loses nothing because the flags stay set.
+        added.postValue(Unit)
+    }
+    /**
+     * True if any save succeeded since the last call; several successes count as one.
+     */
+    @Synchronized
+    fun takeSaved(): Boolean = saved.also { saved = false }
+    /**
+     * True if any save failed since the last call; several failures count as one.
+     */
+    @Synchronized
+    fun takeFailed(): Boolean = failed.also { failed = false }
+}
+
 class HotFragment: MYBaseFragment<FragmentWidgetsHotBinding, HotViewModel>() {
     private val hotViewModel: HotViewModel by viewModel()
+    // Lives in this fragment's own store, so it is cleared once the page is left for good.
+    private val clockSaveOutcomes: ClockSaveOutcomes by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ClockSaveOutcomes::class.java)
+    }
     /**
      * clockType is an index into viewModel.clocks.clocks, so a value outside that list throws
      * before the dialog opens; the lambda is the dialog's action.
@@ -68,6 +104,12 @@
         binding.lifecycleOwner=this
         binding.page=this
         binding.viewModel=viewModel
+        // A started page can still be paused under another screen; onResume covers that case.
+        clockSaveOutcomes.added.observe(viewLifecycleOwner, Observer<Unit> {
+            if (isResumed) {
+                announceClockSaves()
+            }
+        })
         with (binding.recyclerViewFun) {
             // The list is submitted once when the adapter is created, so later changes to the
             // items need another submitList.
@@ -85,6 +127,11 @@
             return R.layout.item_fun_span
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // Shows what finished while another screen, such as a reward ad, was in front.
+        announceClockSaves()
+    }
     override fun isAdEnabled(): Boolean {
         return false
     }
@@ -97,9 +144,12 @@
     }
     /**
      * Builds an AppWidgetEntity from the clock at clockType and inserts it inside
-     * viewModel.execute; the returned handle gets success and error callbacks.
+     * viewModel.execute; the callbacks only record the outcome, which announceClockSaves shows
+     * once the page is in front.
      */
     fun saveClockWidget(clockType:Int){
+        // Taken before the work starts, because a detached fragment cannot reach its store.
+        val outcomes = clockSaveOutcomes
         val coroutine = viewModel.execute {
             val bean:ClockBean= viewModel.clocks.clocks[clockType]
             val entity= AppWidgetEntity()
@@ -115,12 +165,23 @@
             AppWidgetDataBase.getInstance().getAppWidgetDao().insert(entity)
         }
         coroutine.onSuccess {
-            ToastUtils(ObfuscateHelper.decode("rtLLub+o3byvh4KJru/Zt7CL3r6hhq+2rN79u4yO3b6niZSaNQ==", "Key_78860a52"))
-            // requireContext throws if the fragment has detached before the insert finishes.
-            MyWidgetsFragment.start(requireContext())
+            outcomes.add(true)
         }
         coroutine.onError {
             AppLogger.e("error: ${it.message}")
+            outcomes.add(false)
+        }
+    }
+    /**
+     * Shows the outcomes recorded so far and forgets them. Call it only while the page is resumed,
+     * so that requireContext is safe and the toast and new screen appear over this page.
+     */
+    private fun announceClockSaves(){
+        if (clockSaveOutcomes.takeSaved()) {
+            ToastUtils(ObfuscateHelper.decode("rtLLub+o3byvh4KJru/Zt7CL3r6hhq+2rN79u4yO3b6niZSaNQ==", "Key_78860a52"))
+            MyWidgetsFragment.start(requireContext())
+        }
+        if (clockSaveOutcomes.takeFailed()) {
             ToastUtils(ObfuscateHelper.decode("r9rkupqg3420hY6ErsHIt4Od", "Key_78860a52"))
         }
     }
